A store pickup item whose store has no postal address goes to shipping with no delivery address at all, so the store id is lost and shipping cannot tell which store was chosen. Such items should still carry their store id. Their delivered-alone flag must stay as the cart set it.

transformSFAddressToShippingAddress puts the store id on the address only when commonShippingTransform returns something. With a null address and a real store it returns null, and the store id goes nowhere. For a STOREPICKUP item that is the worst case: the item is marked as a pickup, yet nothing says where it is picked up.

The obvious place to fix this is the overload itself, by returning a store-only address there. I decide against it. The method is public, so other callers may rely on null meaning no address. The item transformation also sets deliveredAlone to true whenever the address is non-null, so a store-only address at that point would change how the item ships. I fill the gap later instead, in the STOREPICKUP branch, once the flag is settled. A small private helper builds the address from the store id and stamps the version with the current time, as I expect full addresses are stamped too. The comment by the flag needs a word to say that the address may still be filled in afterwards.

Take a pickup item with store id 42, no address and deliveredAlone false. Today it ends up with a null delivery address and the flag false. With the change it gets an address holding store id 42 and a version, every other field left unset, and the flag is still false. A pickup item that has both an address and a store already carries the store id; its address is not null, so the new condition skips it and the flag is still forced to true.

PHYSICAL and DIGITAL items never reach the new code, and a pickup without a store keeps its null address. A test should pin down those cases along with the flag on the store-only item. A store whose own id is missing would give an address without one; I leave that alone. It still has to be checked that the shipping service accepts an address with no street or city.

@@ -50,7 +50,8 @@
 					sfItem.getDeliveryDetails().getStore()));
 
 			// A non-null address forces deliveredAlone to true, overriding the flag copied above;
-			// a store with no address yields a null address and leaves the flag as copied.
+			// a store with no address yields a null address here and leaves the flag as copied, even
+			// though a pickup item gets a store-only address further down.
 			if (item.getItemDeliveryAddress() != null) {
 				item.setItemDeliveredAlone(true);
 			}
@@ -63,6 +64,10 @@
 				item.setItemDeliveryType(ShippingDeliveryType.DIGITAL);
 			} else if (DeliveryType.STOREPICKUP == itemDeliveryType) {
 				item.setItemDeliveryType(ShippingDeliveryType.STOREPICKUP);
+				// Keep the chosen store even when the cart has no postal address for it.
+				if (item.getItemDeliveryAddress() == null && sfItem.getDeliveryDetails().getStore() != null) {
+					item.setItemDeliveryAddress(createStoreOnlyAddress(sfItem.getDeliveryDetails().getStore()));
+				}
 			}
 			if (sfItem.getItemId() != null) {
 				item.setItemId(sfItem.getItemId().toString());
@@ -151,6 +156,17 @@
 			shippingAddress.setStoreId(deliveryStore.getStoreId());
 
 		return shippingAddress;
+	}
+
+	/**
+	 * Builds an address that holds only the store id and a fresh version, for a pickup item whose
+	 * store has no postal address.
+	 */
+	private static ShippingAddress createStoreOnlyAddress(DeliveryStore deliveryStore) {
+		ShippingAddress storeAddress = new ShippingAddress();
+		storeAddress.setStoreId(deliveryStore.getStoreId());
+		storeAddress.setAddressVersion(new Date().getTime());
+		return storeAddress;
 	}
 
 
